The column layout of the expandable store is written down twice: once as the hand-numbered index assignments in the static block, and again as the sequence of addColumn calls in the constructor and in getChildDatastore. The two only agree by convention, and a comment warns that reordering one without the other makes every accessor silently hit the wrong column. I want each store's columns described in a single place, so that the indexes and the columns actually added cannot drift apart. A mistake in that description should fail loudly rather than corrupt cells.

Today the static block walks a counter from -1 upward and hands out positions 0 to 5 for the group columns and 0 to 6 for the child columns. Separately, the no-argument constructor calls addColumn six times and getChildDatastore calls it seven times. Nothing ties the two together except the order in which the lines happen to be typed. The comments in the constructor and the static block exist only to remind the reader of that coupling.

The weakness is concrete. If someone adds a group column between GROUP_SOURCE and GROUP_BADGE in the constructor but forgets the static block, nGROUP_BADGE still says 3. getGroupBadge would then read the new column, and nothing fails. The same holds for the child side, where addChild writes title, object, second object and image by index. A mismatch there would put an image id into the title cell and go unnoticed until the list shows it.

What I want is one description per store: the column names in order, plus their classes in the same order. The constructor and getChildDatastore add columns from that description. The static block reads each public index out of it by name. Position in the list then is the column index by construction, and reordering the list moves the columns and the indexes together.

I considered keeping the counter and instead building the name list from the indexes, filling an array slot per index inside the static block. That keeps the hand numbering, which is the fragile part. I also considered dropping the public int fields and computing positions on each access. Other code reads the fields through the store's accessors, and the fields are public, so they must stay as plain static ints with the same values. Looking the index up by name once, at class load, keeps every accessor exactly as cheap as now. Only the origin of the number changes.

So I declare two private static final arrays for the group store and two for the child store: the names and the matching classes. The group pair sits right after the group index fields. The child pair sits just before the static block. Because static initialisers run in textual order, both pairs are filled before the static block runs. A small private static columnIndex scans a name array and returns the position. If the name is absent, it throws an IllegalStateException. That surfaces as a failure when the class loads, which is the loud failure I want instead of a silently wrong cell. A second helper, addColumns, loops over a name array and a class array and calls addColumn on the given store. The constructor passes this. getChildDatastore passes its fresh store, and it still builds a new store on every call.

The values must come out identical. Before, nGROUP_TITLE is 0, nCHILDREN_DS 1, nGROUP_SOURCE 2, nGROUP_BADGE 3, nGROUP_OBJ 4 and nGROUP_OBJ2 5. The new group name list holds the names in that same order, so columnIndex returns the same numbers. On the child side, "CHILD_IMAGE" is the fifth entry, so nCHILD_IMAGE is 4 under both the counter and the lookup, and nCHILD_BADGE is 6 in both. The classes line up as well. The group classes are String, Object, Object, String, Object, Object, and the child classes are String, String, followed by four Objects and then String. Those match the literal addColumn calls they replace, so the column names, types and order seen by MyDataStore do not change.

One edge case is a typo in a name passed to columnIndex. Today the equivalent mistake cannot even be expressed, because the static block never mentions names. After the change it throws while the class initialises. Another is the name and class arrays falling out of step in length. addColumns indexes the class array by the name array's length, so a shorter class array throws ArrayIndexOutOfBoundsException the first time a store is built. That is also loud and also a build-time mistake, not a runtime input. The other constructors, the cursor-based one and the one taking vectors, pass straight to super and are untouched, as before.

The header comment says the static block fixes positions to match the order in which the constructor and getChildDatastore add columns. After the change, both read from the column lists, so I reword it. The constructor comment warning about reordering is now false, and the static block comments describe a counter that no longer exists, so both get replaced with a short note on where the indexes come from.

A test should build a new MyExpandableDatasore and a getChildDatastore store and check each column's name and class at every public index. For example, the column at nGROUP_BADGE should be named GROUP_BADGE with class String, and the child column at nCHILD_IMAGE should be CHILD_IMAGE. It should also assert the numeric values 0 through 5 and 0 through 6, so the public fields stay stable for callers. A round trip through addGroup, addChild and the getters, such as addChild with an image id of 7 returning 7 from getChildImageId, confirms the accessors still land on the right cells.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level table for an expandable list: each row of this store is one group, and that
- * row's CHILDREN_DS cell holds a separate child store built by getChildDatastore. The static block
- * fixes the column positions to match the order in which the no-argument constructor and
- * getChildDatastore add columns, and every accessor reads and writes cells by those positions.
+ * row's CHILDREN_DS cell holds a separate child store built by getChildDatastore. The column
+ * lists below describe each store's layout once: the static block reads the column positions
+ * from them, the no-argument constructor and getChildDatastore add their columns from them, and
+ * every accessor reads and writes cells by those positions.
  * Child methods first fetch a group's child store from its row, so the group must exist, normally
  * through addGroup, before children are added or read.
  */
@@ -23,6 +24,12 @@
 	public static int nGROUP_BADGE;
 	public static int nGROUP_OBJ;
 	public static int nGROUP_OBJ2;
+
+	// group columns in the order they are added; the position of a name is its column index
+	private static final String[] GROUP_COLUMN_NAMES = {
+		"GROUP_TITLE", "CHILDREN_DS", "GROUP_SOURCE", "GROUP_BADGE", "GROUP_OBJ", "GROUP_OBJ2" };
+	private static final Class<?>[] GROUP_COLUMN_CLASSES = {
+		String.class, Object.class, Object.class, String.class, Object.class, Object.class };
 
 	// column indexes of the inner child datastore
 	public static int nCHILD_TITLE;
@@ -33,40 +40,34 @@
 	public static int nCHILD_IMAGE2;
 	public static int nCHILD_BADGE;
 	
-	// indexes follow the order in which the columns are added
+	// child columns in the order they are added; the position of a name is its column index
+	private static final String[] CHILD_COLUMN_NAMES = {
+		"CHILD_TITLE", "CHILD_SUBTITLE", "CHILD_OBJ", "CHILD_OBJ2", "CHILD_IMAGE", "CHILD_IMAGE2", "CHILD_BADGE" };
+	private static final Class<?>[] CHILD_COLUMN_CLASSES = {
+		String.class, String.class, Object.class, Object.class, Object.class, Object.class, String.class };
+
+	// indexes are looked up in the column lists, so they always match the order the columns are added
 	static {
-		// n starts at -1 so the first pre-increment gives 0, which makes nGROUP_TITLE 0,
-		// nCHILDREN_DS 1 and so on up to nGROUP_OBJ2 5, the same order as the addColumn calls in
-		// the constructor.
-		int n= -1;
-		nGROUP_TITLE = ++n;
-		nCHILDREN_DS = ++n;
-		nGROUP_SOURCE = ++n;
-		nGROUP_BADGE = ++n;
-		nGROUP_OBJ = ++n;
-		nGROUP_OBJ2 = ++n;
-		
-		// Resetting to -1 numbers the child columns from 0 as well, from nCHILD_TITLE 0 to
-		// nCHILD_BADGE 6, matching the addColumn order in getChildDatastore.
-		n= -1;
-		nCHILD_TITLE = ++n;
-		nCHILD_SUBTITLE = ++n;
-		nCHILD_OBJ = ++n;
-		nCHILD_OBJ2 = ++n;
-		nCHILD_IMAGE = ++n;
-		nCHILD_IMAGE2 = ++n;
-		nCHILD_BADGE = ++n;
-}
+		nGROUP_TITLE = columnIndex(GROUP_COLUMN_NAMES, "GROUP_TITLE");
+		nCHILDREN_DS = columnIndex(GROUP_COLUMN_NAMES, "CHILDREN_DS");
+		nGROUP_SOURCE = columnIndex(GROUP_COLUMN_NAMES, "GROUP_SOURCE");
+		nGROUP_BADGE = columnIndex(GROUP_COLUMN_NAMES, "GROUP_BADGE");
+		nGROUP_OBJ = columnIndex(GROUP_COLUMN_NAMES, "GROUP_OBJ");
+		nGROUP_OBJ2 = columnIndex(GROUP_COLUMN_NAMES, "GROUP_OBJ2");
+
+		nCHILD_TITLE = columnIndex(CHILD_COLUMN_NAMES, "CHILD_TITLE");
+		nCHILD_SUBTITLE = columnIndex(CHILD_COLUMN_NAMES, "CHILD_SUBTITLE");
+		nCHILD_OBJ = columnIndex(CHILD_COLUMN_NAMES, "CHILD_OBJ");
+		nCHILD_OBJ2 = columnIndex(CHILD_COLUMN_NAMES, "CHILD_OBJ2");
+		nCHILD_IMAGE = columnIndex(CHILD_COLUMN_NAMES, "CHILD_IMAGE");
+		nCHILD_IMAGE2 = columnIndex(CHILD_COLUMN_NAMES, "CHILD_IMAGE2");
+		nCHILD_BADGE = columnIndex(CHILD_COLUMN_NAMES, "CHILD_BADGE");
+	}
 	public MyExpandableDatasore (){
 		super();
-		// The addColumn order must match the static index assignments; reordering one without the
-		// other makes every group accessor hit the wrong column.
-		addColumn("GROUP_TITLE", String.class);
-		addColumn("CHILDREN_DS", Object.class);
-		addColumn("GROUP_SOURCE", Object.class);
-		addColumn("GROUP_BADGE", String.class);
-		addColumn("GROUP_OBJ", Object.class);
-		addColumn("GROUP_OBJ2", Object.class);
+		// Columns come from the same list the static indexes are read from, so every group
+		// accessor hits the column it names.
+		addColumns(this, GROUP_COLUMN_NAMES, GROUP_COLUMN_CLASSES);
 	}
 	
 	public MyExpandableDatasore(MyCon _con, Cursor cursor, MyVector _titles) throws Throwable {
@@ -98,14 +99,23 @@
 	 */
 	public static MyDataStore getChildDatastore(){
 		MyDataStore ds = new MyDataStore();
-		ds.addColumn("CHILD_TITLE", String.class);
-		ds.addColumn("CHILD_SUBTITLE", String.class);
-		ds.addColumn("CHILD_OBJ", Object.class);
-		ds.addColumn("CHILD_OBJ2", Object.class);
-		ds.addColumn("CHILD_IMAGE", Object.class);
-		ds.addColumn("CHILD_IMAGE2", Object.class);
-		ds.addColumn("CHILD_BADGE", String.class);
+		addColumns(ds, CHILD_COLUMN_NAMES, CHILD_COLUMN_CLASSES);
 		return ds;
+	}
+
+	private static void addColumns(MyDataStore ds, String[] names, Class<?>[] classes){
+		for (int i=0;i<names.length;++i){
+			ds.addColumn(names[i], classes[i]);
+		}
+	}
+
+	// A name missing from the list fails when the class loads instead of leaving an index pointing
+	// at the wrong column.
+	private static int columnIndex(String[] names, String name){
+		for (int i=0;i<names.length;++i){
+			if (names[i].equals(name)) return i;
+		}
+		throw new IllegalStateException("Unknown column " + name);
 	}
 	
 	// GROUP level methods
